When a fragment asks for its loader while the app is in the background, for example because a chained request starts after the user has switched away, the loader request is simply lost. The user comes back to a screen that looks idle although work is still running. A loader requested in that state should appear once the fragment is started again, with the cancelable setting that was asked for. It must not appear if it has been hidden in the meantime, or if the fragment's view has since been destroyed. Loaders requested while the fragment is on screen should behave as they do now.

`showLoader` shows the loader with `show(childFragmentManager, ...)`, and that call commits a normal fragment transaction. Once the host is stopped, the child fragment manager counts its state as saved and refuses such a commit with an `IllegalStateException`. The function can only display the loader immediately or give up, and nothing remembers that a loader was wanted. That is the gap I want to close.

The present guard, `loaderDialog?.isStateSaved == true`, looks as if it covers this case, but it asks the wrong object. `Fragment.isStateSaved` returns false while a fragment has no fragment manager, and a `ContentFragment` created a few lines earlier has none. So the first request in the background passes the guard, `show` throws, and the `catch` prints the stack trace. Even where the guard does fire, it only returns, so the request is lost on both paths.

Take `showLoader(false)` on a stopped fragment with no loader. Today `loaderShowing` is false and `loaderDialog` is null, so a dialog is built, `show` throws, and `loaderShowing` stays false. When the user returns, nothing appears. With the new lines, `childFragmentManager.isStateSaved` is true, so `pendingLoaderCancelable` becomes false and no dialog is built. On return, `onStart` reads that false, resets the field to null and calls `showLoader(false)`, which now reaches `show` normally.

The simplest alternative would be to commit with state loss, as `hideLoader` already does with `dismissAllowingStateLoss`. That suits a removal, but a dialog added after the state has been saved is missing from that saved state, and it would also be added while nobody is looking. Waiting for `onStart` avoids both problems. The child fragment manager accepts transactions again by the time `onStart` runs, and I can go through the same `showLoader` path instead of writing a second way to display the dialog.

I keep the request as a nullable Boolean, because the only thing to remember besides the request itself is its cancelable flag. Null means that nothing is waiting, so there is no second flag to keep in step. If two requests arrive while the fragment is stopped, the later flag wins. Checking the manager before building the dialog has a further benefit: a failed attempt no longer leaves an unshown `ContentFragment` in `loaderDialog`, whose old `isCancelable` value a later request would reuse.

`hideLoader` has to cancel a waiting request, otherwise a loader whose work has already finished would appear on return with nothing left to dismiss it. For `showLoader(true)` followed by `hideLoader()` while stopped, the field goes from null to true and back to null, and `onStart` returns without showing anything. Fragments probably also call `hideLoader` from observers that are only active once started. In that case `onStart` shows the loader first and the observer dismisses it right afterwards, which is the ordinary show and hide sequence.

The view's lifetime matters too. A fragment on the back stack has a stopped child fragment manager but no view, and a request from that period should not surface when the view is built again, because `onViewCreated` calls `initData` again and that can ask for its own loader. So I record the request only while `binding` is non-null, and `onDestroyView` clears it together with the binding. Subclasses that override `onStart` already have to call the super method, so the hook needs nothing new from them. The signatures of `showLoader` and `hideLoader` stay the same, which matters because Java fragments call `showLoader(false)` and `hideLoader()` directly.

A test should move a small fragment to the created state and call `showLoader(true)`. After moving it back to started, it should find one cancelable dialog under the tag `LoaderDialogFragment`. A second case calls `hideLoader()` before the return and expects no dialog. A third destroys the view after the request and expects none when the view is recreated. A last case calls `showLoader` on a resumed fragment and checks that the dialog still appears without another start.

@@ -31,6 +31,11 @@
 
     private var loaderDialog: ContentFragment? = null
     private var loaderShowing: Boolean = false
+    /**
+     * Cancelable flag of a loader that was requested while the child fragment manager had its state
+     * saved; null when no loader is waiting for onStart.
+     */
+    private var pendingLoaderCancelable: Boolean? = null
 
     protected abstract fun initData()
 
@@ -74,9 +79,22 @@
         initData()
     }
 
+    /**
+     * The child fragment manager accepts transactions again at this point, so a loader requested
+     * while the fragment was stopped is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cancelable = pendingLoaderCancelable ?: return
+        pendingLoaderCancelable = null
+        showLoader(cancelable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view runs initData again and asks for its own loader.
+        pendingLoaderCancelable = null
     }
 
     private fun getViewModelClass(): Class<VM> {
@@ -85,16 +103,26 @@
             .actualTypeArguments[0] as Class<VM>
     }
 
+    /**
+     * Shows the loader at once, or on the next onStart if the fragment is stopped. A waiting
+     * request is dropped by hideLoader and by onDestroyView; of several waiting requests the last
+     * one decides whether the loader is cancelable.
+     */
     fun showLoader(cancelable: Boolean = false) {
         try {
             if (loaderShowing) return
+            if (childFragmentManager.isStateSaved) {
+                // show() would throw here. Without a view there is nothing to cover, so the request
+                // is kept only while the binding exists.
+                if (binding != null) pendingLoaderCancelable = cancelable
+                return
+            }
             val dialog = loaderDialog
             if (dialog != null) {
                 if (dialog.isAdded) return
             } else {
                 loaderDialog = ContentFragment().apply { isCancelable = cancelable }
             }
-            if (loaderDialog?.isStateSaved == true) return
             // The child fragment manager ties the loader to this fragment rather than to the host
             // activity.
             loaderDialog?.show(childFragmentManager, "LoaderDialogFragment")
@@ -104,8 +132,12 @@
         }
     }
 
+    /**
+     * Dismisses the loader and also cancels one that is still waiting for onStart.
+     */
     fun hideLoader() {
         try {
+            pendingLoaderCancelable = null
             loaderDialog?.dismissAllowingStateLoss()
             loaderDialog = null
             loaderShowing = false
